Mona Lisa's talking animation does not follow the pose she is actually in. `talk` chooses between the sad and the plain talk layer only by whether the "use_file" event has been recorded. After `makeLaugh` she settles into a neutral loop but keeps talking sadly. If the scene puts her in the sad pose before that event exists, she talks with the plain layer over a sad face. Talking should match the pose the scene last chose. Before any pose is chosen, it should keep today's event-based choice, so the idle behaviour stays the same.

Today `talk` computes `fromAnim` from one progress check: "talk-sad" if `GameProgress.findEvent("use_file")` is true, otherwise "talk2". It then plays that animation on track 1, looping over whatever runs on track 0. The base pose on track 0 is set elsewhere: `sad()` loops "sad", `crying()` loops "cry", `hairDye()` plays "tincture2" and then "cry", and `makeLaugh()` runs "sad-to-laugh", "laugh-to-neutral" and then loops "neutral". None of these records anything, so `talk` cannot know which face it is drawn over. It can only guess from progress events, and those describe what the player did, not what the painting currently shows.

The mismatch appears in two ways. The gallery scene calls `sad()`, `hairDye()` and `makeLaugh()` directly, not only through `show()`. Take a concrete case: "use_file" is recorded, `makeLaugh()` has finished, and the scene calls `talk(2f)`. Today "talk-sad" plays over "neutral", because the event never goes away. The reverse also happens. With no events recorded, the scene calls `sad()` and then `talk(2f)`. Today that gives "talk2" over a sad loop.

I want the actor to remember which base pose it last chose and let `talk` derive its layer from that. I will add a small private enum with IDLE, SAD, CRYING and NEUTRAL, and a field `mPose` that starts at IDLE. `sad()` sets SAD. `crying()` and `hairDye()` set CRYING, since the last thing `hairDye` leaves looping is "cry". `makeLaugh()` sets NEUTRAL. A private `talkAnimation()` maps SAD to "talk-sad", and CRYING and NEUTRAL to "talk2". `talk` then uses that instead of the inline event check.

I considered storing the talk animation name directly in a String field set by each pose method. It would be shorter, but it scatters the pairing of pose and talk layer across four methods. It also leaves the "no pose yet" case as a null check. I also considered recording a progress event when she laughs and extending the condition in `talk`. That would write into saved game progress, which should not change for a cosmetic choice. An enum keeps the decision in one switch and touches nothing outside the actor.

The IDLE case needs care so existing flows keep behaving the same. The constructor starts on "idle", and the scene may call `talk` before `show()` picks a pose. In that state `talkAnimation()` falls back to exactly the old expression, `GameProgress.findEvent("use_file") ? "talk-sad" : "talk2"`. Anyone relying on today's choice before a pose is set gets the same layer. `show()` itself needs no change. It already routes through `sad()` and `crying()`, so it sets the pose as a side effect. The comment there about the sad pose winning stays true.

CRYING maps to "talk2". That matches what happens today when `show()` reaches `crying()`, because that branch is only taken when "use_file" is absent, so the old check also gave "talk2". The one change is `hairDye()` with "use_file" already recorded. Today that talks sadly over crying; with the change it uses "talk2", like every other crying path. The painting has no crying talk layer, so "talk2" is the consistent choice.

One edge case stays as it is. If a pose method runs while a talk is in progress, track 1 keeps the layer it started with until the timed `stopTalk` fires or the next `talk` call. `makeLaugh` still clears track 1 itself, so the laugh is unaffected. Changing the talk layer mid-talk would need the actor to know whether track 1 is busy, and that is beyond this need. `stopTalk`, `hide` and `dispose` do not touch the pose.

A test should pin down four things. With "use_file" recorded, `makeLaugh()` followed by `talk` sets "talk2" on track 1. With no events recorded, `sad()` followed by `talk` sets "talk-sad". With a fresh actor and "use_file" recorded, `talk` still sets "talk-sad". After `hairDye()`, `talk` sets "talk2" whatever the events are.

@@ -19,7 +19,15 @@
 import com.tordevia.stranger.util.GameProgress;
 
 public class MonaLisaActor extends Group implements Disposable {
+    /**
+     * The base pose last chosen on track 0, used to pick the matching talk animation.
+     */
+    private enum Pose {
+        IDLE, SAD, CRYING, NEUTRAL
+    }
+
     private SpineActor mCurrent;
+    private Pose mPose = Pose.IDLE;
 
     /**
      * The callback is called with null each time the skeleton fires "sound-laugh".
@@ -48,8 +56,24 @@
         addActor(mCurrent);
     }
 
+    /**
+     * Picks the talk layer for the current base pose. Before a pose has been chosen the
+     * "use_file" event decides, as the idle skeleton has no mood of its own.
+     */
+    private String talkAnimation() {
+        switch (mPose) {
+            case SAD:
+                return "talk-sad";
+            case CRYING:
+            case NEUTRAL:
+                return "talk2";
+            default:
+                return GameProgress.findEvent("use_file") ? "talk-sad" : "talk2";
+        }
+    }
+
     public void talk(float talkTime) {
-        String fromAnim = GameProgress.findEvent("use_file") ? "talk-sad" : "talk2";
+        String fromAnim = talkAnimation();
         // Clearing actions drops a stop scheduled by an earlier talk call, so only the newest
         // talkTime ends the talking.
         mCurrent.clearActions();
@@ -89,14 +113,18 @@
         mCurrent.setAnimation("tincture2", false);
         // Queued with zero delay, so the crying loop follows the single tincture2 play.
         mCurrent.addAnimation("cry", true, 0f);
+        // The crying loop is what stays on track 0, so later talking matches it.
+        mPose = Pose.CRYING;
     }
 
     public void crying() {
         mCurrent.setAnimation("cry", true);
+        mPose = Pose.CRYING;
     }
 
     public void sad() {
         mCurrent.setAnimation("sad", true);
+        mPose = Pose.SAD;
     }
 
     public void makeLaugh() {
@@ -105,6 +133,8 @@
         mCurrent.setAnimation("sad-to-laugh", false);
         mCurrent.addAnimation("laugh-to-neutral", false, 0f);
         mCurrent.addAnimation("neutral", true, 0f);
+        // She ends in the neutral loop, so later talking no longer uses the sad layer.
+        mPose = Pose.NEUTRAL;
     }
 
     @Override
